When a state chart is exported in cluster mode, with resume states followed across every use case of the cluster, states that a chart keeps apart from its main flow are left out. This applies to both the Graphviz dot export and the Draw2D compound graph. They only appear when a single chart is exported. The cluster view therefore shows less of each chart than the single view does, and an isolated state quietly vanishes. Each chart's isolated states should appear in the cluster exports as well, next to their own chart. The single-chart output should stay exactly as it is.

The chart keeps the states that lie off its main flow in `unconnectedMain_`, which is filled through `addUnConnectedMain`. The comment on that field states the limitation directly: these states are exported only in the single-chart modes of `dotExportStateChart` and `getDraw2DGraph`, and not in the cluster modes. In the code, the `else` branch of each export walks `unconnectedMain_` after the root container. The `followresume` and `flowstg` branches loop over the use case cluster, export each chart's root container and resume edges, and never touch any chart's isolated states.

That gives an inconsistent picture. A user who looks at one use case sees an isolated state. When the same chart is shown inside its cluster, the state is gone, although nothing about the chart has changed. The cluster mode is the richer view, so it should not drop information that the poorer view shows.

The cluster loops already hold each chart as `sg`. Since the field is private to this class, `sg.unconnectedMain_` is reachable from there. I don't want to write the walking loop two more times, so I'll move it into two small private helpers on the chart. The first writes the chart's isolated states to a dot writer with a given visited vector. The second adds them as Draw2D states to a given subgraph. Both export branches of both methods then call the helper. The single-chart branches keep doing exactly what they do today: the same loop, the same `false` passed to `dotExport`, and the same shared `visited` vector and `sub` subgraph.

For dot in cluster mode, the root container is currently exported with an inline `new Vector()`. I'll turn that into a local per-chart vector, so the chart body and its isolated states share one visited set. This is the same sharing the single mode uses. Each chart still gets a fresh vector, as the existing comment says, and a state that somehow also sits on the main flow is probably not written twice. The isolated states are written right after the chart body and before that chart's resume edges, so the existing note that resume edges follow each chart body still holds.

For Draw2D in cluster mode, the isolated states have to be added in the first loop, into the subgraph just built for that use case, and not in the resume pass. The second pass looks resume nodes up in `allnodes` by `dotLabel`. Adding isolated states before that pass means their nodes are registered by then. It also keeps every chart's states inside its own subgraph, matching how the single mode places them in the "global" subgraph.

I considered making this an option with its own flag, but I'm not going to. The single mode already always includes isolated states, and no existing caller would want them missing only in the cluster view. `NormalUseCase` passes its `followresume` flag straight through to `dotExportStateChart`, and that call simply gains the missing states. The `effect_based_state_chart` export in the UI passes `false` and sees no difference. Method signatures stay unchanged.

A worked example for dot with `followresume` true: take a cluster of use cases A and B, both with charts, where A holds one isolated state S. Today the output contains A's container, A's resume edges, B's container and B's resume edges, and S appears nowhere. With the change, S is written right after A's container and before A's resume edges. B's part is identical to today. With `followresume` false on A alone, the output is the same before and after: A's container followed by S.

For Draw2D with `flowstg` true and the same cluster, the compound graph today has two subgraphs, keyed by the use case names, and no node for S. Afterwards, S's node is created inside A's subgraph during the first loop. The subgraph count and the resume edges stay as they are.

One thing still has to be checked. In cluster mode, `setupLabel` numbers each container so that names from different charts do not clash in one dot file. Isolated `SCState`s are probably not inside the container, so I need to confirm that their dot names do not collide across charts. That also depends on whether they take their prefix from the container label. If they collide, that is a naming issue for `SCState` and not for this class. I'll also pass `false` as the resume flag for isolated states in cluster mode, as the single mode does, so an isolated state never starts following resume links on its own.

The field comment has to be rewritten, because "not in the cluster modes" becomes false. A test should build a chart with one isolated state via `addUnConnectedMain` and export it in cluster mode. It should assert that the state's dot node appears exactly once, between the chart body and the resume edges. It should also check that the Draw2D graph in `flowstg` mode contains the node within that use case's subgraph. Finally, it should confirm that single-mode output is byte-for-byte the same as before.

@@ -46,8 +46,8 @@
  private SortedSet<SCharTransition> sccTransition_ ;
  private ISCState initial_ ;
  /**
-  * Exported only in the single-chart modes of dotExportStateChart and getDraw2DGraph, not in the
-  * cluster modes.
+  * States off the main flow of this chart. Exported after the chart body in every mode of
+  * dotExportStateChart and getDraw2DGraph; in the cluster modes each chart adds its own.
   */
  private Set<SCState> unconnectedMain_ ;
 
@@ -185,8 +185,11 @@
 	     	StateChar sg=uc.getStateChar() ;
 	      	if (sg != null) {
 	      		  ((SCStateCont)sg.initial_).setupLabel(label++) ;
-	      		  // Each chart gets a fresh visited vector.
-	      		  sg.initial_.dotExport(writer, new Vector(), followresume) ;
+	      		  // Each chart gets a fresh visited vector, shared with its isolated states.
+	      		  Vector chartvisited=new Vector() ;
+	      		  sg.initial_.dotExport(writer, chartvisited, followresume) ;
+	      		  // export if not connected to main graph
+	      		  sg.dotExportUnconnected(writer, chartvisited) ;
 	      	
 	      	  // Resume edges are written after each chart body.
 	      	  Set resstates=sg.getResumeStates() ;
@@ -202,10 +205,7 @@
 	      Vector visited=new Vector() ;
 	      initial_.dotExport(writer, visited, followresume) ;
 	      // export if not connected to main graph
-	      for(SCState st : unconnectedMain_)  // rajoute les std isoles
-	      {   
-	    	st.dotExport(writer, visited, false) ;
-	      }
+	      dotExportUnconnected(writer, visited) ;
 	     }
 	     writer.write("}");
 	 }
@@ -227,6 +227,8 @@
       		  ((SCStateCont)sg.initial_).setupLabel(label++) ;
       		  Subgraph sub=((SCStateCont)sg.initial_).getDraw2DSubGraph(nodes, edges, allnodes) ;
       	      subgraphs.put(uc.getName(),sub) ;
+      	      // export if not connected to main graph, before resume nodes are looked up
+      	      sg.addDraw2DUnconnected(nodes, edges, allnodes, sub) ;
       	}
       }
       // A second pass is needed because resume edges may reach subgraphs of other use cases, which
@@ -249,10 +251,7 @@
       Subgraph sub=((SCStateCont)initial_).getDraw2DSubGraph(nodes, edges, allnodes) ;
       subgraphs.put("global",sub) ;
       // export if not connected to main graph
-      for(SCState st : unconnectedMain_)  // rajoute les std isoles
-      {   
-       	st.getDraw2DStates(nodes, edges, allnodes, sub);
-      }
+      addDraw2DUnconnected(nodes, edges, allnodes, sub) ;
      }
     
      CompoundDirectedGraph graph = new CompoundDirectedGraph();
@@ -267,6 +266,27 @@
     return graph ;
  }
 
+ /**
+  * Writes the states off the main flow of this chart; the visited vector is the one used for the
+  * chart body, so a state already written is not written again.
+  */
+ private void dotExportUnconnected(FileWriter writer, Vector visited) throws IOException {
+   for(SCState st : unconnectedMain_)  // rajoute les std isoles
+   {
+     st.dotExport(writer, visited, false) ;
+   }
+ }
+
+ /**
+  * Adds the states off the main flow of this chart to the given subgraph.
+  */
+ private void addDraw2DUnconnected(NodeList nodes, EdgeList edges, Hashtable<String, Node> allnodes, Subgraph sub) {
+   for(SCState st : unconnectedMain_)  // rajoute les std isoles
+   {
+     st.getDraw2DStates(nodes, edges, allnodes, sub);
+   }
+ }
+
 public void addUnConnectedMain(SCState cst) {
 	unconnectedMain_.add(cst);
 }
